Score missions loaded from saved data are fragile. When the part after the base data is missing a field or holds text that is not a number, loading throws and the mission is lost. An unknown type or a zero or negative objective loads without complaint and then counts as done straight away, so the player gets a free completion. A fresh mission built with an unknown type has the same problem.

Wanted: any such mission should become an ordinary reach-score mission with the normal target for its difficulty. Valid saves and fresh missions must behave exactly as now, and the saved format must not change.

Right now, the type and objective of a score mission come from two places. The protected constructor picks the objective through a nested switch on m_type and m_difficulty. For REACH_SCORE, difficulties 0 to 3 give 10000, 50000, 100000 and 250000, and anything else gives 500000. Any other type leaves m_objective at 0. The private constructor used by loading copies whatever type and objective it is handed and checks neither.

loadMission splits the string on '_', takes the first segment as the base data, then splits the second segment on '|'. It feeds the first two fields to Integer.valueOf. If a field is missing, that throws ArrayIndexOutOfBoundsException. If a field is not a number, it throws NumberFormatException. If the string has no '_' at all, data[1] throws too.

Even when parsing succeeds, the values can be useless. isDone returns m_scoreReached >= m_objective for REACH_SCORE. A loaded objective of 0 or below is therefore met the moment the mission exists, because m_scoreReached starts at 0. For any other type, the default branch returns true outright. The protected constructor has the same hole: a type other than REACH_SCORE gets objective 0, which counts as done at once.

So a damaged save either takes loading down or hands the player a completed mission for nothing. Neither is what the mission is for.

The shape of the fix comes from the fresh path. It already knows how to choose a sensible objective from the difficulty, so the load path should reuse that rule instead of carrying a second copy. I am moving the difficulty-to-objective mapping out of the constructor switch into a static table. It holds 10000, 50000, 100000, 250000 and 500000, indexed by difficulty. A lookup uses the last entry for any difficulty outside the table, and another helper reports whether a type has a rule in this class. Difficulties 0 to 3 hit their entries and 4 hits the last. Negative values and values above 4 also fall to the last entry, which matches the old default branch exactly. Types other than REACH_SCORE still map to 0 inside the lookup, the same as before.

Both constructors then make the same decision. The fresh one keeps the requested type if it is known and otherwise uses REACH_SCORE, then takes the objective from the table. The loading one keeps the saved pair only if the type is known and the objective is above zero. Otherwise it rebuilds the mission as REACH_SCORE with the table objective for m_difficulty. That relies on the base-class string constructor having restored the difficulty before the body runs, which is probably so, since the fresh constructor already reads m_difficulty right after super. When the type is unknown but the objective is positive, I still replace the objective, because that number had its meaning under a rule this class does not have.

For parsing, I considered wrapping the whole of loadMission in a try/catch that returns a fresh mission. That would throw away the saved base data, including the difficulty, and give the player a different mission from the one they had. Parsing each field leniently keeps the base data intact. A small helper returns the parsed integer, or -1 when the index is past the end of the fields or the text is not a number. The fallback in the constructor then handles -1 naturally: it is not a known type, and it is not a positive objective.

I also trim the field before parsing, so stray spaces do not trigger a fallback for data that is otherwise valid. When there is no second segment after '_', the field array is simply empty and both values come back as -1. I keep the split on '_' and the use of data[0] and data[1] as they are, so the segment boundaries match what is read today even when the string holds more underscores.

A valid save now reads the same way it did. "base_0|50000" gives REACH_SCORE with objective 50000 under both the current and the new lines.

Two damaged saves show the change. With difficulty 2, "base_0|0" loads today as REACH_SCORE with objective 0 and is done immediately. Under the new lines it becomes REACH_SCORE with objective 100000. "base_7|250000" loads today as type 7, shows an empty description and reports done. With difficulty 3 it now becomes REACH_SCORE with objective 250000, which happens to match, but only because the table says so. "base_0" alone throws today. With difficulty 0 it now yields objective 10000.

The saved format does not change. saveMission still writes the base data, then m_type, '|' and m_objective. A repaired mission simply writes the repaired pair the next time it is saved, so the damage does not come back. Valid saves produce exactly the same string as before.

Several comments have to change so they stay true. The class comment should say that unusable saved data falls back to a reach-score mission. The comment in the fresh constructor should describe the fallback. The comment in loadMission that promises ArrayIndexOutOfBoundsException is no longer true and must go. The remark that progress restarts at zero still holds: the load constructor now sets m_scoreReached to 0 explicitly instead of relying on the field default. isDone keeps its default branch returning true so nothing observable shifts, but its comment should say that every constructor now settles on a known type, so the branch is not expected to run.

One edge is the abstract part itself. If the string has no '_', the whole string is passed to the base constructor, exactly as data[0] is today. Whatever the base class does with bad data is unchanged, and that stays its concern. Another edge is a negative difficulty restored from a bad save. The lookup sends it to the last entry, 500000, just as the old switch's default did.

Tests should pin down several things. The five difficulty objectives on the fresh path must be unchanged, including difficulty 4 and a negative one. "x_0|50000" must round-trip to the same saved text. An objective of 0 or -5 must be replaced by the difficulty objective, and isDone must be false right after loading. An unknown type must become REACH_SCORE with the difficulty objective. A missing objective field, a non-numeric field, and a string without '_' must all load without throwing. Finally, saving a repaired mission must write "0|" followed by the difficulty objective.

@@ -2,7 +2,8 @@
  * Tracks a mission that is completed when a game's score reaches a target set by difficulty. A
  * subtype field selects the rule, and REACH_SCORE is the only subtype defined here. Fresh missions
  * choose the subtype and target at construction, and saved ones are rebuilt from "type|objective"
- * after the base data.
+ * after the base data. A subtype with no rule here, or saved data with a missing, non-numeric or
+ * non-positive objective, falls back to REACH_SCORE with the target of the mission's difficulty.
  */
 package com.beltenex.snakevsinvaders.mission;
 
@@ -20,6 +21,12 @@
 public class MissionScore extends AbstractMission {
 	public static final int REACH_SCORE = 0;
 
+	/**
+	 * Objective of a REACH_SCORE mission, indexed by difficulty. Any difficulty outside this table
+	 * uses the last entry.
+	 */
+	private static final int[] REACH_SCORE_OBJECTIVES = { 10000, 50000, 100000, 250000, 500000 };
+
 	private int m_objective;
 	private int m_type;
 	/**
@@ -31,37 +38,48 @@
 	protected MissionScore(int type) {
 		super(R.string.missioreachscore);
 		m_scoreReached = 0;
-		m_objective = 0;
-		m_type = type;
-		// For REACH_SCORE, difficulty 0 to 3 gives 10000, 50000, 100000 and 250000, and any other
-		// difficulty gives 500000; any other type leaves the objective at 0.
-		switch (m_type) {
-		case REACH_SCORE:
-			switch (m_difficulty) {
-			case 0:
-				m_objective = 10000;
-				break;
-			case 1:
-				m_objective = 50000;
-				break;
-			case 2:
-				m_objective = 100000;
-				break;
-			case 3:
-				m_objective = 250000;
-				break;
-			default:
-				m_objective = 500000;
-				break;
-			}
-			break;
-		}
+		// A type with no rule here falls back to REACH_SCORE, so a mission never starts without an
+		// objective. For REACH_SCORE, difficulty 0 to 3 gives 10000, 50000, 100000 and 250000, and
+		// any other difficulty gives 500000.
+		m_type = isKnownType(type) ? type : REACH_SCORE;
+		m_objective = objectiveFor(m_type, m_difficulty);
 	}
 	
 	private MissionScore(String abstractMissionData, int type, int objective) {
 		super(abstractMissionData);
-		m_type = type;
-		m_objective = objective;
+		m_scoreReached = 0;
+		if (isKnownType(type) && objective > 0) {
+			m_type = type;
+			m_objective = objective;
+		} else {
+			// Saved data naming no known type or no usable objective is rebuilt as a REACH_SCORE
+			// mission with the objective of its difficulty, instead of counting as done at once.
+			m_type = REACH_SCORE;
+			m_objective = objectiveFor(REACH_SCORE, m_difficulty);
+		}
+	}
+
+	/**
+	 * Objective of a mission of the given type at the given difficulty, or 0 for a type with no
+	 * rule
+	 */
+	private static int objectiveFor(int type, int difficulty) {
+		switch (type) {
+		case REACH_SCORE:
+			if (difficulty >= 0 && difficulty < REACH_SCORE_OBJECTIVES.length) {
+				return REACH_SCORE_OBJECTIVES[difficulty];
+			}
+			return REACH_SCORE_OBJECTIVES[REACH_SCORE_OBJECTIVES.length - 1];
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether this class has a rule for the given type
+	 */
+	private static boolean isKnownType(int type) {
+		return type == REACH_SCORE;
 	}
 	
 	public MissionScore() {
@@ -76,7 +94,8 @@
 		case REACH_SCORE:
 			return m_scoreReached >= m_objective;
 		default:
-			// A type with no rule counts as done at once.
+			// Every constructor settles on a known type, so this is not expected to run; a type
+			// with no rule would count as done at once.
 			return true;
 		}
 	}
@@ -156,9 +175,25 @@
 	public static AbstractMission loadMission(String s) {
 		String[] data = s.split("_");
 		String dataAbstract = data[0];
-		data = data[1].split("\\|");
-		// Reads the type and objective from the first two '|' fields after the first '_'; fewer
-		// fields throw ArrayIndexOutOfBoundsException, and score progress starts again at zero.
-		return new MissionScore(dataAbstract, Integer.valueOf(data[0]), Integer.valueOf(data[1]));
+		String[] fields = data.length > 1 ? data[1].split("\\|") : new String[0];
+		// Reads the type and objective from the first two '|' fields after the first '_'; a missing
+		// or non-numeric field makes the mission fall back to REACH_SCORE with the objective of its
+		// difficulty, and score progress starts again at zero.
+		return new MissionScore(dataAbstract, parseField(fields, 0), parseField(fields, 1));
+	}
+
+	/**
+	 * Reads a whole number from a saved field, or returns -1 when the field is missing or is not a
+	 * number, so the mission falls back to its defaults
+	 */
+	private static int parseField(String[] fields, int index) {
+		if (index >= fields.length) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fields[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
